The wiki row in the cartoon gallery only looks right on screens about 1080 px wide. The space between images is a fixed number of raw pixels, so on narrow screens the gaps eat up the row and the images shrink, while on wider screens the gaps look too tight. An item view that is reused for the last entry also keeps the gap from its earlier position. Please make the gaps follow the screen width, with images sized to match, and give the last entry no leftover gap. A 1080 px screen should look as it does today.

The holder works out its geometry inside bind. It takes the screen width, subtracts 15dp on each side and three gaps of 70, and divides the rest by four. The side space goes through DensityUtil.dip2px, but the 70 is in raw pixels, and the existing comment says so. One part of the sum therefore follows the device and the other does not, and the images absorb the difference.

The numbers show how uneven this is. On a 1080 px screen where 15dp is 45 px, the image width is (1080 - 90 - 210) / 4 = 195 px, nearly three times the gap. On a 720 px screen where 15dp is 30 px, it is (720 - 60 - 210) / 4, which truncates to 112 px beside the same 70 px gap. On a 320 px screen where 15dp is 15 px, only 20 px remain for each image, so the gaps are more than three times as wide as the pictures.

The second fault is in the margin. The code sets rightMargin to 70 when position < size - 1 and does nothing otherwise. A RecyclerView can bind the same holder to several positions. If a holder is first bound to position 2 of a five-entry list, it gets the 70 px margin. If it is later bound to position 4, the test is 4 < 4, which is false, so the old 70 px stays on the last entry. The margin has to be assigned on every bind, whichever way the test goes.

For the gap I want a proportion of the screen width, with 70 px at 1080 px as the reference, because that is the case the current comment works through. Converting 70 to dp would be the obvious alternative, since dip2px is already used here. That would need a fractional dp value whose result on a 1080 px screen depends on the density and the rounding inside dip2px. The proportion gives exactly 70 at 1080 px regardless of density, so the image width there also stays what it is now. The 15dp side space keeps its present conversion.

With integer arithmetic, 720 px gives a gap of 720 * 70 / 1080, which truncates to 46, and an image width of (720 - 60 - 138) / 4, which truncates to 130 instead of 112. At 320 px the gap is 20 and the image is 57 px wide instead of 20. Wider screens move the other way: at 1440 px, where 15dp is 60 px, the gap grows from 70 to 93 and the image goes from 277 to 260 px. Those differences are the visible effect of the request. Truncation only ever leaves a few pixels unused, so the four images, three gaps and two side spaces never exceed the screen width.

The gap and the image width must agree, because the same gap is subtracted in the width sum and then applied as a margin. I will put both calculations next to each other in the companion object, with the image width calling the gap calculation, so that the 70 stands in one place. They take plain integers and need no Context, which also makes them easy to test. Internal visibility is enough for that.

For the last entry I do not want to write a hard zero. Today a holder that has only ever been the last item keeps whatever right margin its inflated layout gives it, and that value is probably zero, but it still has to be checked. Reading the margin once when the holder is created, before any bind changes it, and restoring it for the last position is right in either case. Since the holder then needs the image view at creation, I will keep the image and title views as fields and use them throughout bind, which also replaces the repeated findViewById calls.

The width calculation stays in bind rather than moving to holder creation. It is cheap, and a holder that outlives a change of screen size then still picks up the new width at its next bind. The constructor is unchanged, so CartoonGalleryAdapter can go on passing data.wikiList as it does now.

Tests should pin a gap of 70 and an image width of 195 for a 1080 px screen with 45 px of side space, and 46 and 130 for 720 px with 30 px. A holder test should bind one view to a middle position and then to the last one, and expect the right margin to return to its inflated value. Binding it to a middle position again should bring the gap back.

@@ -1,7 +1,8 @@
 /*
  * Shows Wiki entries as square images with titles, four to a row. The adapter passes each holder
- * its position and the list size. The holder sizes the image from the screen width, puts a gap
- * after every item but the last, loads the image with Glide, and opens the entry's targetPage
+ * its position and the list size. The holder sizes the image and the gap from the screen width,
+ * puts the gap after every item but the last, which gets the margin of the layout file back when
+ * its view is reused, loads the image with Glide, and opens the entry's targetPage
  * route on click.
  */
 package com.jalrefen.homepage.cartoongallery.adapter
@@ -22,6 +23,23 @@
 class WikiZoneAdapter(var mList: List<Wiki>) :
         RecyclerView.Adapter<WikiZoneAdapter.WikiZoneVH>() {
 
+    companion object {
+        // 每行四列
+        private const val COLUMNS = 4
+        // The gap is 70 px on a screen 1080 px wide. Other widths keep the same proportion.
+        private const val BASE_SCREEN_WIDTH = 1080
+        private const val BASE_GAP = 70
+
+        internal fun gapWidth(screenWidth: Int): Int {
+            return screenWidth * BASE_GAP / BASE_SCREEN_WIDTH
+        }
+
+        // What is left after both side spaces and the gaps is shared equally by the columns.
+        internal fun imageWidth(screenWidth: Int, sideSpace: Int): Int {
+            return (screenWidth - sideSpace * 2 - gapWidth(screenWidth) * (COLUMNS - 1)) / COLUMNS
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WikiZoneVH {
         return WikiZoneVH(LayoutInflater.from(parent.context).inflate(R.layout.wiki_zone_item_layout, parent, false))
     }
@@ -36,32 +54,34 @@
 
     class WikiZoneVH(view: View) : RecyclerView.ViewHolder(view) {
 
+        private val image = view.findViewById<RoundedImageView>(R.id.wiki_zone_img)
+        private val title = view.findViewById<TextView>(R.id.wiki_zone_tv)
+        // Read before the first bind, so it is still the margin from the layout file.
+        private val lastItemMargin = (image.layoutParams as? RelativeLayout.LayoutParams)?.rightMargin ?: 0
+
         fun bind(data: Wiki, position: Int, size: Int) {
-            val imgLp = itemView.findViewById<RoundedImageView>(R.id.wiki_zone_img).layoutParams as? RelativeLayout.LayoutParams
+            val imgLp = image.layoutParams as? RelativeLayout.LayoutParams
 
             // The first value of the pair is used as the width. On a 1080 px screen where 15dp is
-            // 45 px, the image width is (1080 - 90 - 210) / 4 = 195 px.
+            // 45 px, the gap is 70 px and the image width is (1080 - 90 - 210) / 4 = 195 px.
             val screenWidth = DensityUtil.getScreenWidth(itemView.context)
             // 设置子控件宽高
             imgLp?.let {
-                // 四列子条目，三个间隔宽度为70
-                it.width = (screenWidth.first - DensityUtil.dip2px(itemView.context, 15f) * 2 - 70 * 3) / 4
+                // 四列子条目，三个间隔随屏幕宽度缩放
+                it.width = imageWidth(screenWidth.first, DensityUtil.dip2px(itemView.context, 15f))
                 // Setting the height equal to the width makes each image square.
                 it.height = it.width
 
-                if (position < size - 1) {
-                    // The 70 gap is in raw pixels, the same value used in the width sum above, so
-                    // it is not scaled by density.
-                    it.rightMargin = 70
-                }
+                // Set on every bind, because a reused view may still have the gap of its old position.
+                it.rightMargin = if (position < size - 1) gapWidth(screenWidth.first) else lastItemMargin
             }
-            itemView.findViewById<RoundedImageView>(R.id.wiki_zone_img).layoutParams = imgLp
+            image.layoutParams = imgLp
 
-            itemView.findViewById<TextView>(R.id.wiki_zone_tv).text = data.sortTitle
+            title.text = data.sortTitle
             // 加载图像
             Glide.with(itemView.context)
                     .load(data.imageUrl)
-                    .into(itemView.findViewById<RoundedImageView>(R.id.wiki_zone_img))
+                    .into(image)
 
             // 按路由跳转目标页面
             itemView.setOnClickListener {
